When a screen built on the shared fragment base is set up wrong, the failure says nothing useful. A host that is not a BaseActivity, a layout with no actionbar_border view, or an activity with no support action bar each crash on resume with a bare ClassCastException or NullPointerException. A subclass whose getDetailView returns 0 fails deep inside layout inflation with an error that shows only a resource id. Each of these should fail with a clear message that names the fragment and says which part of the host or layout contract is broken. Correctly wired screens must behave exactly as they do today.

The base class makes strong assumptions about where it runs, and the header comment admits that updateActionBar "casts and looks it up without checks". On every onResume it casts getActivity() straight to BaseActivity. It then calls findViewById(R.id.actionbar_border).setVisibility on the result, and calls getSupportActionBar() three times, dereferencing it each time. onCreateView passes whatever getDetailView returns straight to inflater.inflate. None of these steps checks anything, so a wiring mistake surfaces as a runtime exception that has nothing to do with the real cause.

Take a concrete case. Suppose a subclass such as TeamFragment is dropped into an activity that extends AppCompatActivity but not BaseActivity. Today onResume throws a ClassCastException saying that activity class cannot be cast to com.zalnoren.activities.BaseActivity. The trace points into updateActionBar, not at the screen that was misplaced. Now suppose the host is a BaseActivity whose layout lacks actionbar_border. The result is a NullPointerException on setVisibility, with no hint about which view was missing. A theme with no action bar produces the same kind of NullPointerException one line later. That case is subtler, because the border has already been made visible by the time it fails.

For the layout case, a subclass that returns 0 from getDetailView, usually a forgotten override body or a placeholder, probably ends in a resource-not-found error that names only the hex id. The error does not name the fragment. The uses show four fragments implementing getDetailView, so this slip is likely to happen somewhere sooner or later.

I want each of these to become an IllegalStateException. That is the standard type for "this object is in a context it cannot work in", and every message should start with getClass().getSimpleName(). In updateActionBar I check the host with instanceof before the cast. That one check also covers a null getActivity(), and in that case the message says the fragment is not attached instead of printing a class name. Otherwise the message names the actual host class. I then look up the border view once into a local, fetch the action bar once into a local, and throw a specific message if either is null. Only after all three checks pass do I apply the visibility, title and background. This makes the restyle all-or-nothing: a host without an action bar no longer ends up with a visible border and an unstyled bar. The styling calls made on success are the same, in the same order, with the same arguments.

Keeping the action bar in a local needs the support ActionBar type imported. getSupportActionBar on an appcompat activity returns android.support.v7.app.ActionBar, and this project is probably on that appcompat line, because it already uses the v4 support fragment and ContextCompat. That is still worth confirming against BaseActivity's superclass. The alternative, calling getSupportActionBar() again after a null check, would avoid the import. But it repeats the lookup and reads worse than the code it replaces.

In onCreateView I read getDetailView once into a local. If it is 0, I throw with a message that names the fragment and the method it forgot to implement properly. I keep the ViewHelper.updateTitle call first, as it is now. I considered catching the inflation's not-found exception and wrapping it as well. But that would change the exception type for ids that are non-zero yet wrong, and 0 is the common and unambiguous mistake. A nonzero layout id goes to inflate exactly as before.

The comments have to keep up. The header currently says the lookups happen "without checks", which will be false afterwards. I rewrite that sentence to state the contract and the IllegalStateException. The updateActionBar javadoc gains a sentence about what it throws. getDetailView gets a short javadoc saying it must name a real layout, because that is now enforced.

Callers only notice a difference on the failure paths: the exception type and message change there, and a missing action bar no longer half-applies the border. A test should host a subclass in a non-BaseActivity and assert an IllegalStateException whose message contains that activity's class name. It should remove actionbar_border from the host layout and assert the border-specific message. It should return 0 from getDetailView and assert a failure naming the fragment. Finally, it should check that a correctly wired fragment still gets a visible border, a title and the lightGray background after resume.

@@ -1,9 +1,10 @@
 /*
  * Shared base for these screens: onCreateView sets the title and inflates the layout that
  * getDetailView names, and each resume restyles the host's action bar. The host must be a
- * BaseActivity with an actionbar_border view, since updateActionBar casts and looks it up without
- * checks. The fragment instance is retained across configuration changes, so fields set through
- * setters survive.
+ * BaseActivity with an actionbar_border view and a support action bar; when any of these is
+ * missing, updateActionBar throws an IllegalStateException naming the fragment and what it lacked,
+ * and onCreateView does the same when getDetailView returns no layout. The fragment instance is
+ * retained across configuration changes, so fields set through setters survive.
  */
 package com.zalnoren.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +44,12 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewHelper.updateTitle(getTitle(), getActivity());
-        return inflater.inflate(getDetailView(), container, false);
+        int layoutId = getDetailView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout resource from getDetailView()");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -69,16 +76,35 @@
 
     /**
      * Shows the border, title and light gray background that EventsActivity hid or made
-     * transparent at startup.
+     * transparent at startup. Throws IllegalStateException, before changing anything, when the
+     * host is not a BaseActivity or lacks the border view or a support action bar.
      */
     public void updateActionBar() {
+        if(!(getActivity() instanceof BaseActivity)) {
+            String host = getActivity() == null ? "no activity (not attached)" : getActivity().getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but its host is " + host);
+        }
         BaseActivity baseActivity = (BaseActivity)getActivity();
-        baseActivity.findViewById(R.id.actionbar_border).setVisibility(View.VISIBLE);
-        baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        baseActivity.getSupportActionBar().setTitle(getTitle());
-        baseActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.lightGray)));
+        View border = baseActivity.findViewById(R.id.actionbar_border);
+        if(border == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs an actionbar_border view in "
+                    + baseActivity.getClass().getName() + ", but none was found");
+        }
+        ActionBar actionBar = baseActivity.getSupportActionBar();
+        if(actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a support action bar, but "
+                    + baseActivity.getClass().getName() + " has none");
+        }
+        border.setVisibility(View.VISIBLE);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getTitle());
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.lightGray)));
     }
 
+    /**
+     * Layout resource inflated by onCreateView; must not be 0.
+     */
     public abstract int getDetailView();
 
     public boolean isRoot() {
